When a driver goes on or off duty, the code that asked cannot tell how the request ended. setFree and setOffline fire the same listener whether the server accepts the change, refuses it, or the request fails. The only hint is a toast, and a caller that passes false for state loses even that.

Callers should be able to learn which of the three happened, and receive the server's own text on a refusal, without a toast appearing. Existing calls with a listener and a state flag must keep their present toasts and completion signal.

setFree and setOffline are the two calls that move a driver on and off duty. Each takes a View.OnClickListener and a boolean named state, sends a StatusModel carrying the driver and operator ids, and calls onClick(null) on the listener when the reply comes in. The comment on setFree already admits the weakness: the listener marks completion, not success.

The replies themselves carry more than that. A successful HTTP response has a result flag and a msg, an unsuccessful one is a separate branch, and onFailure is a third. All of them end in the same onClick(null). The presenter knows exactly what happened at that point, and the knowledge goes no further than an optional toast.

The toast is a poor substitute. It speaks to the person holding the phone, not to the code that made the request, and it depends on state. With state false, a refused change and an accepted one are the same event from outside. That matters here because the location service makes these calls as well as the screens, and background code has good reason to care whether a driver really is offline while having little use for a toast.

Take a concrete reply to setFree: HTTP 200, result false, msg "Turno cerrado", state false. Today the inner check on result is entered, the check on state stops the toast, and the listener gets onClick(null). Change result to true and the listener gets exactly the same onClick(null). A caller that then shows the driver as free is wrong in the first case and has no means of finding out.

What I want is an outcome with three values: accepted, rejected with the server's text, and failed. I separate the last two because they call for different reactions. A rejection is an answer, and its msg explains it. A failure means there is no usable answer, and after a lost connection the server may even have applied the change, so retrying or checking again is sensible where arguing with a refusal is not.

The smallest alternative is a second View.OnClickListener for errors, which is a shape the presenter's base calls already use. I decide against it here. onClick carries only a View, so the server's msg would still have nowhere to go, and refusal and failure would be folded together again. Passing meaning through a null View is also awkward enough that I do not want to extend the habit. A small nested interface, StatusCallback, says what each event is by name.

Another option is to change when the existing listener fires, for instance only on acceptance. That would break callers that rely on it for completion. The home screen passes one onStatusChange listener to both methods with state true, and probably uses it to refresh or unlock its controls. If it went silent on a refusal, the screen could be left waiting. So the two-argument methods keep their signatures and their meaning.

That leads to the structure. Each method gets a form taking a StatusCallback, and that form does the request. The listener form becomes a thin adapter: toStatusCallback turns a listener and state into a StatusCallback that shows the toast when state is true and then calls onClick(null). The toast policy then lives in one place and the request reports facts only. A caller using the new form gets no toast from the presenter and chooses what to show.

The two methods also carry the same reply handling twice, differing only in the listener's name. If I added three outcomes to each copy, the copies could drift apart, and an outcome that means one thing for going free and another for going offline would be worse than none. A private sendStatus takes the prepared call and maps the reply to the callback once. The lines that build the model and choose setConectar or setDesconectar stay in their own methods, since that is the only real difference between them.

Running the earlier reply through the new path: result false with "Turno cerrado" reaches onStatusRejected("Turno cerrado"). In the StatusCallback form the caller receives that text directly. In the listener form with state false, the adapter skips the toast and calls onClick(null), as it does today; with state true it shows "Turno cerrado" first and then calls onClick(null), in the present order.

For the second example, take HTTP 500 on setOffline with state true. Today the else branch shows "Error, intenta nuevamente" and calls the listener. Under the new code sendStatus calls onStatusFailed, and the adapter treats that as a rejection with the same generic text, so the toast and the single onClick(null) are unchanged. A network failure takes the same route through onFailure. The new form simply gets onStatusFailed, without an invented message, because the server supplied none.

One edge I leave alone is a successful response with no body. Both methods dereference response.body() without a check today, and sendStatus does the same. Turning that into a failure would be a defensible choice, but it changes what existing callers experience in a case that has nothing to do with reporting outcomes. I also pass msg on untouched, so a caller of the new form should be ready for it to be null if the server omits it.

The comments need to move with the code. The class header says the status calls take click listeners instead of a callback interface, which stops being true for these two methods, so it has to describe both forms. The text about state belongs on the listener forms only, since the new forms have no such parameter. Overload resolution is not a concern: the existing calls pass two arguments and the new form takes one. Moving any particular caller to the new form is a separate decision for that caller.

Tests should pin both sides. For the new form, feed a result of true, a result of false with a msg, an HTTP error and a failure, and check that exactly one method fires each time, with the msg intact on the refusal and no toast. For the listener form, run the same four replies with state true and false, and check that onClick(null) fires once every time while a toast appears only with state true and never on acceptance. Running the set against both setFree and setOffline also confirms that each still sends its own request.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver's message inbox and on-duty status calls. getMessages uses the v4 API with
  * caller-supplied credentials; getStatusBase, setBase, setFree and setOffline use the v1 API with
- * ids from Globalsession. The status calls take View.OnClickListener objects instead of a callback
- * interface and signal completion by calling onClick(null). setBase ends by calling getStatusBase,
+ * ids from Globalsession. The base calls take View.OnClickListener objects and signal by calling
+ * onClick(null). setFree and setOffline take either such a listener, which only marks completion,
+ * or a StatusCallback, which is told how the request ended. setBase ends by calling getStatusBase,
  * so which of its listeners fires is decided by a fresh read of the base state rather than by the
  * write's own reply.
  */
@@ -40,6 +41,19 @@
      */
     private MessagesCallback messagesCallback;
     private Globalsession globalsession;
+
+    /**
+     * Receives the outcome of a setFree or setOffline request. Accepted and rejected are answers
+     * from the server, and msg is its own text, passed on as it came. Failed means an HTTP error
+     * or a request that got no answer, so the server may or may not have applied the change.
+     */
+    public interface StatusCallback {
+        void onStatusAccepted();
+
+        void onStatusRejected(String msg);
+
+        void onStatusFailed();
+    }
 
     public Globalsession getGlobalsession() {
         return globalsession;
@@ -162,71 +176,95 @@
     }
 
     /**
-     * Calls setConectar with the driver and operator ids. state only gates the toasts: a false
-     * result shows the server's msg, an HTTP error or failure shows a generic retry text.
-     * onClickSetFree fires in all three branches, so it marks completion, not success.
+     * Listener form of setFree. state only gates the toasts: a false result shows the server's
+     * msg, an HTTP error or failure shows a generic retry text. onClickSetFree fires on every
+     * outcome, so it marks completion, not success.
      */
     public void setFree(final View.OnClickListener onClickSetFree, final boolean state){
+        setFree(toStatusCallback(onClickSetFree,state));
+    }
+
+    /**
+     * Calls setConectar with the driver and operator ids and reports the outcome to
+     * statusCallback. Shows no toast.
+     */
+    public void setFree(StatusCallback statusCallback){
         StatusModel statusModel = new StatusModel();
         statusModel.driverId = globalsession.GetId();
         statusModel.operadorId = globalsession.GetIdChofer();
         Call<StatusModelResponse> statusModelCall = WebServices.apiV1(context).setConectar(statusModel);
-        statusModelCall.enqueue(new Callback<StatusModelResponse>() {
-            @Override
-            public void onResponse(Call<StatusModelResponse> call, Response<StatusModelResponse> response) {
-                if (response.isSuccessful()){
-                    if (!response.body().result){
-                        if (state)
-                            Alerts.showToastMessage(context,response.body().msg);
-                    }
-                    onClickSetFree.onClick(null);
-                }else{
-                    if (state)
-                        Alerts.showToastMessage(context,"Error, intenta nuevamente");
-                    onClickSetFree.onClick(null);
-                }
-            }
-            @Override
-            public void onFailure(Call<StatusModelResponse> call, Throwable t) {
-                if (state)
-                    Alerts.showToastMessage(context,"Error, intenta nuevamente");
-                onClickSetFree.onClick(null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as setFree but against setDesconectar, with the same toast gating by state and the
-     * same listener call on every outcome.
+        sendStatus(statusModelCall,statusCallback);
+    }
+
+    /**
+     * Listener form of setOffline, with the same toast gating by state and the same listener call
+     * on every outcome as the listener form of setFree.
      */
     public void setOffline(final View.OnClickListener onClickOffLine,final boolean state){
+        setOffline(toStatusCallback(onClickOffLine,state));
+    }
+
+    /**
+     * Same flow as setFree but against setDesconectar, reporting the outcome to statusCallback.
+     * Shows no toast.
+     */
+    public void setOffline(StatusCallback statusCallback){
         StatusModel statusModel = new StatusModel();
         statusModel.driverId = globalsession.GetId();
         statusModel.operadorId = globalsession.GetIdChofer();
 
         Call<StatusModelResponse> statusModelCall =WebServices.apiV1(context).setDesconectar(statusModel);
+        sendStatus(statusModelCall,statusCallback);
+    }
+
+    /**
+     * Enqueues a setConectar or setDesconectar call and maps its reply to one StatusCallback
+     * method, so both requests read the reply the same way.
+     */
+    private void sendStatus(Call<StatusModelResponse> statusModelCall, final StatusCallback statusCallback){
         statusModelCall.enqueue(new Callback<StatusModelResponse>() {
             @Override
             public void onResponse(Call<StatusModelResponse> call, Response<StatusModelResponse> response) {
                 if (response.isSuccessful()){
-                    if (!response.body().result){
-                        if (state)
-                            Alerts.showToastMessage(context,response.body().msg);
-                    }
-                    onClickOffLine.onClick(null);
+                    if (response.body().result){
+                        statusCallback.onStatusAccepted();
+                    }else{
+                        statusCallback.onStatusRejected(response.body().msg);
+                    }
                 }else{
-                    if (state)
-                        Alerts.showToastMessage(context,"Error, intenta nuevamente");
-                    onClickOffLine.onClick(null);
+                    statusCallback.onStatusFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<StatusModelResponse> call, Throwable t) {
+                statusCallback.onStatusFailed();
+            }
+        });
+    }
+
+    /**
+     * Adapts a completion listener: it fires on every outcome, after the toast that state allows.
+     */
+    private StatusCallback toStatusCallback(final View.OnClickListener listener, final boolean state){
+        return new StatusCallback() {
+            @Override
+            public void onStatusAccepted() {
+                listener.onClick(null);
+            }
+
+            @Override
+            public void onStatusRejected(String msg) {
                 if (state)
-                    Alerts.showToastMessage(context,"Error, intenta nuevamente");
-                onClickOffLine.onClick(null);
-            }
-        });
+                    Alerts.showToastMessage(context,msg);
+                listener.onClick(null);
+            }
+
+            @Override
+            public void onStatusFailed() {
+                // Handled like a rejection, with a generic text in place of the server's.
+                onStatusRejected("Error, intenta nuevamente");
+            }
+        };
     }
 }
